The connect methods for a specific adapter type, connectProlific and connectFTDI, pick the wrong device too easily. Called without ids, they accept the first plugged-in USB device of any kind, such as a keyboard or another vendor's adapter, and force the requested driver onto it. Giving only one of the two ids has the same effect. Plugging in any device also triggers a permission prompt, even when nothing could be done with it.

Device selection should respect the requested adapter type. Each id left at -1 should be an open value, not a switch that accepts everything. Only attached devices that could actually be connected should prompt. The known vendor/product pairs should live in one place.

In connectSpecific, the loop admits a device when `mConnectionVendorId == -1 || mConnectionProductId == -1 || device.getVendorId() == mConnectionVendorId && device.getProductId() == mConnectionProductId`. The comment above that condition already states the consequence. When either id is -1, every device passes. connectProlific(listener, mainContext) and connectFTDI(listener, mainContext) both pass -1 for both ids, so the first unconnected device in HashMap key order wins. connectAdapter then builds a Prolific or FTDI object for it without looking at its ids. The activity uses exactly these id-less overloads, so this is the common path, not a corner case.

Here is a concrete case. Suppose a device with vendor 0x1234 and product 0x5678 is plugged in beside an FTDI adapter at 0x0403/0x6001. If connectProlific(listener, ctx) is called and the keyset lists the unknown device first, it is chosen, permission is requested for it, and a Prolific driver is pointed at it. Even if the FTDI adapter comes first, it gets a Prolific driver. What I want instead is no match at all: null from the search and ERROR_DEVICE_CONNECTION with no_available_device. For connectFTDI(listener, ctx) in the same setup, the FTDI adapter should be picked regardless of key order.

The partial-id case is also wrong today. connectFTDI(listener, 0x0403, -1, ctx) currently admits anything, because the single -1 short-circuits the whole condition. The javadoc encourages this by saying "Set vendorId or productId to -1 to connect to any available device". I treat each -1 as a wildcard for that one id. With 0x0403 and -1, only devices whose vendor id is 0x0403 qualify, with any product id. When both ids are -1, the only sensible reading of "connect to a Prolific adapter" is a device known to be Prolific. So in that case I restrict the choice to known adapters of the requested type. When explicit ids are given I still do not check the known-type table. A caller who names ids is deliberately forcing a driver onto hardware the library may not list, and connectAdapter already forces the driver for FTDI and PROLIFIC.

The second weakness is the attach branch of mUsbReceiver. Its comment admits that every attached device triggers a permission request, supported or not. With no listener waiting, mConnectionType becomes AUTO. connectAdapter's AUTO branch then creates nothing for an unrecognised device, so the user sees a permission dialog that leads nowhere. An already-wrapped device id can also be asked for again. The attached device should go through the same test as the connect methods: it must match what is currently requested and must not already be connected. Otherwise I only log it under DEBUG.

The third weakness is that the id pairs appear twice, once in isSupportedAdapter and once in the AUTO branch of connectAdapter. A comment warns that the two must stay in step. I replace both with a single table of vendor id, product id and connection type. The ConnectionType constants are compile-time constants, so the table can sit right after that class and can be initialised in any order. A lookup returns the type for a device, or a separate unknown value of -1. isSupportedAdapter keeps its name and becomes a test for "not unknown", and the AUTO branch switches on the looked-up type. A new pair then needs one row, and the two checks cannot drift apart.

autoConnect and connectSpecific each carry an almost identical loop. The loop walks the keyset array, tests a device, scans mConnectedDevices by device id, and relies on a break to leave `device` non-null. I fold this into one search that returns the first device that matches the request and is not yet connected, or null. The already-connected scan becomes its own helper, because the attach branch needs it too. Keeping the HashMap keyset walk preserves the current iteration order, so which device is picked among several eligible ones stays exactly as unpredictable as before. I carry that remark over into the comment at the call site.

The matching rule reads the three static fields. In AUTO mode it ignores the ids and asks only whether the device is a known adapter. autoConnect resets the ids to -1 anyway, so it behaves as before: a supported, unconnected device is picked, or ERROR_UNKNOWN_IDS is reported when there is none. Ignoring the ids in AUTO also matters for the attach branch. That branch sets mConnectionType to AUTO when no listener is waiting, but it never resets the ids. Leftover ids from an earlier connectProlific therefore must not filter later automatic attachments.

In the non-AUTO modes with both ids at -1, the rule requires the looked-up type to equal mConnectionType. Otherwise each given id must equal the device's id, and a -1 matches anything. Vendor 0x067B with product -1 under PROLIFIC accepts 0x067B/0x2303 and also any other 0x067B product. Both ids explicit keeps today's exact-pair behaviour.

There is an alternative the code itself suggests. I could route connectSpecific through isSupportedAdapter as autoConnect does, and then check the type separately. But that would reject explicit ids for hardware outside the table, which today works and which callers may depend on. Keeping the explicit-id path unfiltered by the table preserves that.

Some interactions in the attach path need care. If a connectProlific call is still waiting for its permission answer, mTempListener is non-null and mConnectionType stays PROLIFIC. An attached FTDI adapter then no longer prompts. Previously it would have prompted, and the answer would have consumed the waiting listener with a Prolific driver. The new behaviour is better. An attached known Prolific adapter does prompt, and if granted it receives the waiting listener, as it would today. I do not add a null check for the extra. Today requestPermission would already fail on a null device, so nothing changes there.

Error reporting stays the same. autoConnect still sends ERROR_DEVICE_CONNECTION with no_adapter_info_text for an empty device list, and ERROR_UNKNOWN_IDS with no_known_device when nothing qualifies. connectSpecific still sends ERROR_DEVICE_CONNECTION for both situations, with its two message strings. Only the set of devices that qualify in connectSpecific shrinks. The comments that describe the break-based loops are now false, and I rewrite them to describe the search result.

The javadoc of the four public connect methods has to change too. The id-less ones now promise a known adapter of that type, not "any available device". The id-taking ones explain that -1 opens one id, and that both at -1 limits the choice to known adapters of that type. Names, signatures and error codes stay unchanged, so the activity's calls to connectProlific, connectFTDI and autoConnect still compile and behave the same when real adapters are plugged in.

A test should pin down the cases that differ. With only an unknown device present, connectProlific(listener, ctx) and connectFTDI(listener, ctx) must report ERROR_DEVICE_CONNECTION and request no permission. With an FTDI adapter present, connectProlific(listener, ctx) must not request permission, while connectFTDI must request it. A partial id such as (0x0403, -1) must reject a device from another vendor. An attach broadcast for an unknown device must not call requestPermission. autoConnect's existing expectations for empty and unsupported device lists should keep passing unchanged.

@@ -79,6 +79,20 @@
         static final int FTDI = 2;
     }
 
+    /**
+     * Every adapter the library recognises, as { vendor id, product id, connection type }.
+     * Auto detection, the connect methods without ids and the attach handling all read this
+     * table, so a new adapter needs only a new row here.
+     */
+    private static final int[][] KNOWN_ADAPTERS = {
+            { 0x067B, 0x2303, ConnectionType.PROLIFIC },    // Prolific
+            { 0x05AD, 0x0FBA, ConnectionType.PROLIFIC },    // Prolific-compatible
+            { 0x0403, 0x6001, ConnectionType.FTDI }         // FTDI
+    };
+
+    // Returned by adapterTypeOf for a device that is not in KNOWN_ADAPTERS
+    private static final int UNKNOWN_ADAPTER = -1;
+
     final static int DEFAULT_TABLELENGTH = 256;
     /**
      * One entry per unsigned byte value, each ending in a space.
@@ -205,50 +219,13 @@
         }
         else
         {
-            /**
-             * Why not just set the device list to an array? (you might ask). The answer is that the String's (keyset)
-             * are holding the name of the connected mDevice names, which is somewhat unknown and basically can be any name.
-             */
-            String[] names = new String[size];
-            // HashMap key order is unspecified, so which of several eligible adapters is picked is
-            // not predictable.
-            devices.keySet().toArray(names);
-
-            UsbDevice device = null;
-
-            for (int i = 0; i < size; i++)
-            {
-                device = devices.get(names[i]);
-
-                if (isSupportedAdapter(device))
-                {
-                    boolean isConnected = false;
-
-                    int arraySize = mConnectedDevices.size();
-                    for (int j = 0; j < arraySize; j++)
-                    {
-                        // Adapters already wrapped are skipped by id, so a repeated call moves on
-                        // to the next free adapter.
-                        if (mConnectedDevices.get(j).mDevice.getDeviceId() == device.getDeviceId())
-                        {
-                            isConnected = true;
-                            break;
-                        }
-                    }
-
-                    if (!isConnected)
-                    {
-                        // Break the loop on the first found device
-                        break;
-                    }
-                }
-
-                // Clear "leftover" in the var
-                device = null;
-            }
-
-            // Only the break leaves device non-null, so it is null here exactly when no supported
-            // adapter that is not yet connected was found.
+            // The search walks the devices in HashMap key order, which is unspecified, so which of
+            // several eligible adapters is picked is not predictable. Adapters already wrapped are
+            // skipped by id, so a repeated call moves on to the next free adapter.
+            UsbDevice device = findAvailableDevice(devices);
+
+            // device is null here exactly when no known adapter that is not yet connected was
+            // found.
             if (device == null)
             {
                 Log.d(TAG, "No known devices found!");
@@ -284,7 +261,8 @@
     }
 
     /**
-     * Make a connection to a Prolific USB2Serial adapter, using any available device.<br>
+     * Make a connection to a Prolific USB2Serial adapter, using any available known Prolific
+     * adapter.<br>
      * Note that this method will request permission if no permission has been granted by the user!
      *
      * @param listener
@@ -299,15 +277,16 @@
 
     /**
      * Make a connection to a Prolific USB2Serial adapter using the specified vendor id/product id.<br>
-     * Set <b>vendorId</b> or <b>productId</b> to -1 to connect to any available device.<br>
+     * Set <b>vendorId</b> or <b>productId</b> to -1 to accept any value for that id. With both set
+     * to -1 only known Prolific adapters are considered.<br>
      * Note that this method will request permission if no permission has been granted by the user!
      *
      * @param listener
      *         A class where connection and data callbacks are delivered to
      * @param vendorId
-     *         The vendor id of the USB mDevice, set to -1 to use default (any)
+     *         The vendor id of the USB mDevice, set to -1 to accept any vendor id
      * @param productId
-     *         The product id of the USB mDevice, set to -1 to use default (any)
+     *         The product id of the USB mDevice, set to -1 to accept any product id
      * @param mainContext
      *         The context of the activity that calls this method
      */
@@ -324,7 +303,7 @@
     }
 
     /**
-     * Make a connection to an FTDI USB2Serial adapter, using any available device.<br>
+     * Make a connection to an FTDI USB2Serial adapter, using any available known FTDI adapter.<br>
      * Note that this method will request permission if no permission has been granted by the user!
      *
      * @param listener
@@ -339,15 +318,16 @@
 
     /**
      * Make a connection to an FTDI USB2Serial adapter using the specified vendor id/product id.<br>
-     * Set <b>vendorId</b> or <b>productId</b> to -1 to connect to any available device.<br>
+     * Set <b>vendorId</b> or <b>productId</b> to -1 to accept any value for that id. With both set
+     * to -1 only known FTDI adapters are considered.<br>
      * Note that this method will request permission if no permission has been granted by the user!
      *
      * @param listener
      *         A class where connection and data callbacks are delivered to
      * @param vendorId
-     *         The vendor id of the USB mDevice, set to -1 to use default (any)
+     *         The vendor id of the USB mDevice, set to -1 to accept any vendor id
      * @param productId
-     *         The product id of the USB mDevice, set to -1 to use default (any)
+     *         The product id of the USB mDevice, set to -1 to accept any product id
      * @param mainContext
      *         The context of the activity that calls this method
      */
@@ -387,53 +367,12 @@
         }
         else
         {
-            /**
-             * Why not just set the device list to an array? (you might ask). The answer is that the String's (keyset)
-             * are holding the name of the connected mDevice names, which is somewhat unknown and basically can be any name.
-             */
-            String[] names = new String[size];
-            devices.keySet().toArray(names);
-
-            UsbDevice device = null;
-
-            for (int i = 0; i < size; i++)
-            {
-                device = devices.get(names[i]);
-
-                // && binds tighter than ||, so when either configured id is -1 every device passes
-                // this test, supported or not. Otherwise both ids must match.
-                if (mConnectionVendorId == -1 || mConnectionProductId == -1 ||
-                        device.getVendorId() == mConnectionVendorId &&
-                                device.getProductId() == mConnectionProductId)
-                {
-                    boolean isConnected = false;
-
-                    // Since some devices may seem similar, we need to ensure that the mDevice has
-                    // not already been connected. So check all already connected devices
-                    int arraySize = mConnectedDevices.size();
-                    for (int j = 0; j < arraySize; j++)
-                    {
-                        if (mConnectedDevices.get(j).mDevice.getDeviceId() == device.getDeviceId())
-                        {
-                            isConnected = true;
-                            break;
-                        }
-                    }
-
-                    if (!isConnected)
-                    {
-                        // Break the loop on the first found device
-                        break;
-                    }
-                }
-
-                // Clear "leftover" in the var
-                device = null;
-            }
-
-            // As in autoConnect, device is non-null only if the loop broke on a matching,
-            // unconnected device. This path reports ERROR_DEVICE_CONNECTION both for no devices
-            // and for no free match.
+            // Without ids only known adapters of the requested type qualify; a given id must match
+            // while -1 leaves that id open. Adapters already wrapped are skipped by id.
+            UsbDevice device = findAvailableDevice(devices);
+
+            // As in autoConnect, device is null when no matching, unconnected device was found.
+            // This path reports ERROR_DEVICE_CONNECTION both for no devices and for no free match.
             if (device == null)
             {
                 Log.d(TAG, "No available devices!");
@@ -451,14 +390,95 @@
 
     private static final boolean isSupportedAdapter (UsbDevice device)
     {
+        // The AUTO branch of connectAdapter reads the same table, so both always agree
+        return adapterTypeOf(device) != UNKNOWN_ADAPTER;
+    }
+
+    /**
+     * Looks the device up in KNOWN_ADAPTERS.
+     *
+     * @return ConnectionType.PROLIFIC or ConnectionType.FTDI, or UNKNOWN_ADAPTER if the ids are not
+     * listed
+     */
+    private static final int adapterTypeOf (UsbDevice device)
+    {
         int dVendorId = device.getVendorId();
         int dProductId = device.getProductId();
 
-        // These id pairs must stay in step with the AUTO branch of connectAdapter. A device
-        // accepted here but not matched there would never get an adapter.
-        return (dVendorId == 0x067B && dProductId == 0x2303 ||          // Prolific
-                dVendorId == 0x05AD && dProductId == 0x0FBA ||          // Prolific-compatible
-                dVendorId == 0x0403 && dProductId == 0x6001);           // FTDI
+        for (int i = 0; i < KNOWN_ADAPTERS.length; i++)
+        {
+            if (KNOWN_ADAPTERS[i][0] == dVendorId && KNOWN_ADAPTERS[i][1] == dProductId)
+            {
+                return KNOWN_ADAPTERS[i][2];
+            }
+        }
+
+        return UNKNOWN_ADAPTER;
+    }
+
+    /**
+     * Checks a device against the current connection type and vendor/product ids. AUTO accepts
+     * known adapters only and ignores the ids. The other types take each id as a filter where -1
+     * means any value; with both ids at -1 only known adapters of that type are accepted.
+     */
+    private static final boolean matchesRequest (UsbDevice device)
+    {
+        if (mConnectionType == ConnectionType.AUTO)
+        {
+            return isSupportedAdapter(device);
+        }
+
+        if (mConnectionVendorId == -1 && mConnectionProductId == -1)
+        {
+            return adapterTypeOf(device) == mConnectionType;
+        }
+
+        return (mConnectionVendorId == -1 || device.getVendorId() == mConnectionVendorId) &&
+                (mConnectionProductId == -1 || device.getProductId() == mConnectionProductId);
+    }
+
+    /**
+     * Since some devices may seem similar, the device id decides whether a device has already
+     * been wrapped by a connected adapter.
+     */
+    private static final boolean isAlreadyConnected (UsbDevice device)
+    {
+        int arraySize = mConnectedDevices.size();
+        for (int j = 0; j < arraySize; j++)
+        {
+            if (mConnectedDevices.get(j).mDevice.getDeviceId() == device.getDeviceId())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first device, in key order of the given map, that matches the current request
+     * and is not yet connected, or null if there is none.
+     */
+    private static final UsbDevice findAvailableDevice (HashMap<String, UsbDevice> devices)
+    {
+        /**
+         * Why not just set the device list to an array? (you might ask). The answer is that the String's (keyset)
+         * are holding the name of the connected mDevice names, which is somewhat unknown and basically can be any name.
+         */
+        String[] names = new String[devices.size()];
+        devices.keySet().toArray(names);
+
+        for (int i = 0; i < names.length; i++)
+        {
+            UsbDevice device = devices.get(names[i]);
+
+            if (matchesRequest(device) && !isAlreadyConnected(device))
+            {
+                return device;
+            }
+        }
+
+        return null;
     }
 
     private static final void connectAdapter (UsbDevice device,
@@ -480,16 +500,14 @@
                 break;
 
             case ConnectionType.AUTO:
-                // Connect to the correct adapter
-                int dVendorId = device.getVendorId();
-                int dProductId = device.getProductId();
-
-                if (dVendorId == 0x067B && dProductId == 0x2303 ||      // Prolific
-                        dVendorId == 0x05AD && dProductId == 0x0FBA)    // Prolific-compatible
+                // Connect to the correct adapter, chosen through KNOWN_ADAPTERS
+                int knownType = adapterTypeOf(device);
+
+                if (knownType == ConnectionType.PROLIFIC)
                 {
                     adapter = new Prolific(listener, mManager, mPollInterval);
                 }
-                else if (dVendorId == 0x0403 && dProductId == 0x6001)   // FTDI
+                else if (knownType == ConnectionType.FTDI)
                 {
                     adapter = new FTDI(listener, mManager, mPollInterval);
                 }
@@ -564,16 +582,23 @@
         {
             String action = intent.getAction();
 
-            // Every attached device triggers a permission request, whether or not it is a
-            // supported adapter. With no connect call waiting, its driver is chosen by its ids.
+            // An attached device triggers a permission request only if it matches the current
+            // request and is not already connected. With no connect call waiting, only known
+            // adapters qualify and the driver is chosen by their ids.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
             {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (mTempListener == null) mConnectionType = ConnectionType.AUTO;
 
-                // Get access to the connected devices
-                mManager.requestPermission(device, mPermissionIntent);
-
+                if (matchesRequest(device) && !isAlreadyConnected(device))
+                {
+                    // Get access to the connected device
+                    mManager.requestPermission(device, mPermissionIntent);
+                }
+                else if (DEBUG)
+                {
+                    Log.d(TAG, "ignoring attached device " + device);
+                }
             }
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
             {
